When a player presses the back button on a city's chunk map and the position sent with it fails the position check, the press is silently dropped. The map just looks broken. The player who pressed should get a short chat line saying the way back to that city is not possible right now, naming the city and the coordinates. Code that carries out a press should also be able to learn what came of it. Presses that work today must behave as they do now, unknown button ids should stay silent, and the message format must not change.

The press is carried out in handleButtonAction. It takes the level from the player, asks m_46805_ about the position, and returns at once when the answer is false. Otherwise it compares the id with 1000 and calls OpenSelectedCityGUIProcedure.execute with the city. Both ways of doing nothing look the same from outside, because the method is void. The lambda in handler calls it and ends there, so neither the calling code nor the player learns that the press went nowhere.

That matters because 1000 is the id the chunk map screen really sends, together with x, y, z and the city. A refused position therefore hits the button a player uses to get back to the city screen. From the player's side the map stays up and the button seems dead, with nothing to tell a temporary obstacle from a bug. The server knows the reason at that moment and throws it away.

I want the answer to travel out of handleButtonAction and be turned into a chat line in handler. The tempting shortcut is to send the line right at the early return. However, that method is public and static and takes any Player, so other code, possibly on the client side, may call it directly; I would have to check for that. If it spoke to the player itself, such a caller could produce a second copy of the same line. In handler the player comes from context.getSender(), so there is exactly one recipient and one line per refused press.

For the return type I considered a boolean, but there are three outcomes and only one deserves a message. An id other than 1000 is nothing the player can act on, while a refused position is. A small nested enum, PressResult, keeps PASSED_ON, POSITION_UNAVAILABLE and UNKNOWN_BUTTON apart and lets handler test for the one it cares about. I call the first value PASSED_ON and not something like opened, since all this method knows is that it called the procedure. Going from void to a return value keeps any call written as a plain statement compiling in source.

The order of the two checks needs a thought. If the position were still asked first, an unknown id at a refused position would come back as POSITION_UNAVAILABLE, and the player would be told about a way back that was never requested. So I test the id first and only then look at the level. For the existing outcomes this makes no difference: an unknown id calls nothing whichever check comes first, and id 1000 still reaches execute only when m_46805_ is true, with the same arguments as before.

Take a press with id 1000, position 120, 64, -35 and city Riverton, where m_46805_ gives false. Today the method returns and the player sees nothing. With the new lines the result is POSITION_UNAVAILABLE and the player gets "Cannot go back to Riverton right now: the position 120, 64, -35 is not available." If m_46805_ gives true for the same press, execute is called once with Riverton, as it is today, and no line appears. With id 7 at the same position nothing is called and nothing is said, whatever m_46805_ would answer.

The text goes through m_5661_ with false as its second argument, which puts it in chat and not in the overlay above the hotbar. The map is probably still open when the line arrives, and a chat line can be read after closing it, whereas the overlay fades quickly. The price is that pressing five times gives five lines, which I accept because each answers a real press. The wording is a plain literal; a translation key would need an entry in a language file, and without one the player would see the raw key.

The line names the city and the coordinates because it may be read when the map is gone. They come straight from the message, so the fields, the constructors and the order in which buffer writes them can all stay as they are, and client and server keep understanding each other. The comment at the top of the file describes the method as checking the position and then acting on id 1000, so it has to be brought in line with the new order and mention the chat line.

A test should pin down the three results of handleButtonAction: id 1000 with an accepted position calls the procedure once and gives PASSED_ON, id 1000 with a refused one calls nothing and gives POSITION_UNAVAILABLE, and any other id gives UNKNOWN_BUTTON even where the position would be refused. Around handler it should check that only the second case sends a line, that it goes to the sender, and that a missing sender still leads to no action at all.

@@ -2,8 +2,9 @@
  * Carries a press on one city's chunk map to the server along with the city it belongs to. buffer
  * writes the id, the three coordinates and then the city string, and the buffer-reading
  * constructor reads them in that order. handler queues handleButtonAction on the game thread for
- * the sending player. That method checks the position and, for id 1000, passes the city on to the
- * city screen's open procedure. registerMessage wires these into the mod's channel at common
+ * the sending player. For id 1000 that method checks the position and passes the city on to the city
+ * screen's open procedure; it returns what came of the press. When the position is refused, handler
+ * tells the sending player in chat. registerMessage wires these into the mod's channel at common
  * setup.
  */
 package net.mcreator.promptium_money.network;
@@ -14,6 +15,7 @@
 import net.mcreator.promptium_money.procedures.OpenSelectedCityGUIProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +28,18 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectedCityChunkMapGUIButtonMessage {
+	/**
+	 * What came of a press. handler reads it to decide whether the player has to be told something.
+	 */
+	public enum PressResult {
+		/** The city was passed on to the city screen's open procedure. */
+		PASSED_ON,
+		/** The position was refused, so nothing was called. */
+		POSITION_UNAVAILABLE,
+		/** The id belongs to no button of this map, so nothing was called. */
+		UNKNOWN_BUTTON
+	}
+
 	private final int buttonID, x, y, z;
 	/**
 	 * City name the screen was opened for; it is sent after the ints, so the reader finds it last.
@@ -63,21 +77,38 @@
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			if (entity != null) {
-				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z, message.city);
+				PressResult result = handleButtonAction(entity, message.buttonID, message.x, message.y, message.z, message.city);
+				// Unknown ids stay silent; only a refused position is something the player can act on.
+				if (result == PressResult.POSITION_UNAVAILABLE) {
+					entity.m_5661_(unavailableNotice(message), false);
+				}
 			}
 		});
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String city) {
+	/**
+	 * Chat line for a refused position. It names the city and the position the press was sent with, so
+	 * that it still makes sense once the map is closed.
+	 */
+	private static Component unavailableNotice(SelectedCityChunkMapGUIButtonMessage message) {
+		return Component.m_237113_("Cannot go back to " + message.city + " right now: the position " + message.x + ", " + message.y + ", " + message.z + " is not available.");
+	}
+
+	/**
+	 * Carries out a press and returns what came of it. Telling the player is left to the caller.
+	 */
+	public static PressResult handleButtonAction(Player entity, int buttonID, int x, int y, int z, String city) {
+		// Checked before the position, so that an unknown id is never reported as a refused position.
+		if (buttonID != 1000)
+			return PressResult.UNKNOWN_BUTTON;
 		Level world = entity.m_9236_();
-		// Presses for a position where m_46805_ is false are dropped.
+		// Presses for a position where m_46805_ is false go no further.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// The city is passed through unchanged; other ids do nothing.
-		if (buttonID == 1000) {
-			OpenSelectedCityGUIProcedure.execute(world, x, y, z, entity, city);
-		}
+			return PressResult.POSITION_UNAVAILABLE;
+		// The city is passed through unchanged.
+		OpenSelectedCityGUIProcedure.execute(world, x, y, z, entity, city);
+		return PressResult.PASSED_ON;
 	}
 
 	@SubscribeEvent
